Each rule in these ad tests is checked with a single call, but the game makes most of these calls more than once. It retries a show that found nothing loaded, AdMob can report revenue for one ad several times, two banners are readied one after the other, the platform lookup runs on every load, and test devices are added one by one. The tests should also cover the repeated call. A second call must give the same answer, must not stack extra views, must not mix one key's events into another's, and must not drop or merge values.

Today each test fires its triggering call once and checks what comes out. The mapping test asks `AdPlatformAdapter.getAdPlatformForAdType` once per `AdType`. The paid-event test sends one `AdValue` of 1500000 to each of three adapters. The Pangle test calls `show` once before loading. The debuggable test turns the switches on once. The device part adds one AdMob id. The banner test is the only one that repeats anything, because it shows each key twice. Even there it only counts `nativeOnAdShow` per key. It does not check what the second show does to the view tree, and it does not check that the second banner leaves the first one's count alone.

So every rule is pinned in its single-call form. In practice the game repeats each of these calls. A rule that holds the first time and breaks on the second would pass every test here. I want each existing rule to gain its repeated case. I do not want to invent new behaviour. The expectations should follow from what the present assertions and comments already state.

For the mapping, the lookup runs on every load. Inside the loop I ask `getAdPlatformForAdType` a second time for the same type and assert that it matches `platform`, with `type.name()` as the message. If the mapping ever came to depend on state, this fails and names the type. This is cheap and keeps the three worked mappings below as they are.

For the banner, the existing comment says that `ready` appends the strip to content at index `before`. After `ready` and two shows, the content should therefore have exactly `before + 1` children. If a repeated show attached a second strip, the frame lookup at `before` would still find the first strip and the test would stay green. The child-count check closes that gap. After the loop, with both banners shown, I also recount `bg400` and `bg420` and expect 2 each. The in-loop count for `bg400` is taken before `bg420` exists, so a show of the second banner that also reported the first key would go unseen today. The filter expression for counting shows per key now appears three or more times, so I move it into a small private `shows(String key)` helper that returns the count as a long. The in-loop assertion then reads `assertEquals(2, shows(key))`. That is the same check with the same filter on `c.args()[0]`.

For revenue, the comment states that the paid value reaches the game divided by 1000. One value, 1500000 giving 1500.0, does not show whether small values survive or whether repeated events for one ad are each passed on. I add a test with one AdMob adapter of type 100, keyed `paidTwice`, which receives 1500000, 2500, 1 and 0 in that order. By the stated division these give 1500.0, 2.5, 0.001 and 0.0. Java prints these doubles as "1500.0", "2.5", "0.001" and "0.0", so the expected lines are four `nativeOnAdmobPaidEvent(paidTwice, unit-twice, …)` entries in that order. If repeats were summed or deduplicated, the list would be shorter. If the division were done in integers, 2500 would print as 2.0 or 2 and 1 would become 0, and the test catches both.

To cover key mixing, the same test also creates a second adapter of type 300 with its own key, and fires one event on it between the first adapter's events. The `NativeGame.lines()` list then has to show that event under its own key and unit at its position in the sequence. I keep the values as ints in the loop and pass them to `new AdValue(1, "USD", micros)`. The existing call passes an int literal in that slot, so an int variable compiles in exactly the same way.

For the early Pangle show, the comment says that showing before loading closes at once with key and unit and sends no show event. A retry is the obvious second call. I add a test with two `Pangle_Video` adapters, `early310a` and `early310b`, both with type 310. It shows the first, then the second, then the first again. The expected `NativeGame.lines()` are three `nativeOnAdClosed` lines in call order, with each adapter's own key and unit. Because the assertion compares the whole line list, it also pins that no `nativeOnAdShow` line appears, just as the single-show test does. Like the existing Pangle test, this one asserts without settling, so the order is the synchronous call order.

For the test switches, the debuggable branch checks only that `setAdmob(true)` and `setUnity(true)` take effect. The `finally` block relies on `setAdmob(false)` and `setUnity(false)` to turn the switches off again, and nothing proves that those calls work. I add a repeated `setAdmob(true)`, which must leave `isTestAdmob` true. I also add `setUnity(false)`, which must turn `getUnity()` off while `isTestAdmob` stays on, so one switch is shown not to drag the other. All of this stays inside the `try`, so the restoring `finally` runs as it does now.

For test devices, adding a second AdMob id should not replace the first. I add "ADMOB-DEVICE-2" after the existing additions and assert that the list from `getAdmobTestDevices()` contains both ids. I update the comment, which described only the single id, so that it says every added id is kept. The Facebook add stays as it is. There is no getter for that list among the calls this class already makes, and I will not guess one.

I considered folding the new revenue and Pangle cases into the existing tests by widening their loops. The existing tests each assert an exact `NativeGame.lines()` list. Merging would make those lists longer and would blur what the older tests pin. Separate tests keep the single-call rule readable and give the repeated rule its own name when it fails. For the banner I extend the existing loop rather than add a test. The setup of background images, margin and scale is long, and it is restored in a `finally`. Duplicating it would make a second copy that could drift.

Restricting the change to repetition also keeps it honest. Every expected value here is either a number the comments already give or arithmetic on them. Examples are the division by 1000, the strip appended at index `before`, and the close carrying key and unit. Nothing new is assumed about other ad types or platforms. The worked mappings 3, 13 and 999 stay untouched.

One edge case is the zero-value paid event. Dropping zero-revenue events would be a plausible shortcut in the adapter. It would lose a revenue report the game may still want, and the 0 → "0.0" entry makes that visible. The 1-micro value guards the opposite end, where integer truncation would turn it into zero. In the Pangle case, showing the same adapter twice is the real retry, and the interleaved second adapter makes sure the first adapter's second close is not reported under the key of whichever adapter was last initialised.

No existing check is loosened. The in-loop show count is the same comparison written through the helper, and the static settings each test touches are restored exactly as before. The new tests reuse `setUp`, so `NativeGame` calls start cleared and each `lines()` comparison sees only that test's output.

@@ -48,6 +48,8 @@
     public void everyTypeWithAnAdapterIsServedByAPlatformWithOne() {
         for (AdType type : AdType.values()) {
             int platform = AdPlatformAdapter.getAdPlatformForAdType(type.getType());
+            // The mapping is looked up on every load, so asking again must give the same platform.
+            assertEquals(type.name(), platform, AdPlatformAdapter.getAdPlatformForAdType(type.getType()));
             // Types whose create returns the plain AdAdapter have no real adapter and are skipped.
             // Every other type must map to a platform whose adapter is not the plain
             // AdPlatformAdapter.
@@ -87,7 +89,10 @@
                 // count for the key is 2.
                 AdUtils.show(key);
                 AdUtilsTest.settle();
-                assertEquals(2, NativeGame.calls("nativeOnAdShow").stream().filter(c -> c.args()[0].equals(key)).count());
+                assertEquals(2, shows(key));
+                // The second show reuses the strip that ready appended, so content has gained
+                // exactly one child.
+                assertEquals(before + 1, content.getChildCount());
                 // ready appends the strip to content at index before, and the strip's first child
                 // is the frame.
                 ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
@@ -106,6 +111,9 @@
                 // The configured scale of 0.5 applies to the single ad view inside the background.
                 assertEquals(0.5f, background.getChildAt(0).getScaleX(), 0f);
             }
+            // Showing the second banner must not add show events to the first one, or the reverse.
+            assertEquals(2, shows("bg400"));
+            assertEquals(2, shows("bg420"));
         } finally {
             AdBannerCfg.setBackgroundImageResource(-1);
             AdBannerCfg.setBackgroundImageResource2(-1);
@@ -126,6 +134,29 @@
         assertEquals(List.of("native nativeOnAdmobPaidEvent(paid100, unit-100, 1500.0)",
                 "native nativeOnAdmobPaidEvent(paid300, unit-300, 1500.0)",
                 "native nativeOnAdmobPaidEvent(paid500, unit-500, 1500.0)"), NativeGame.lines());
+    }
+
+    @Test
+    public void everyAdmobPaidEventReachesTheGameUnderItsOwnKey() {
+        AdAdapter adapter = AdAdapter.create(100);
+        adapter.init(activity, "paidTwice", "unit-twice", 100);
+        AdAdapter other = AdAdapter.create(300);
+        other.init(activity, "paidOther", "unit-other", 300);
+        // Revenue for one ad can arrive more than once. Each value must be passed on by itself,
+        // neither summed nor dropped, and the division by 1000 must keep small and zero values.
+        int[] values = {1500000, 2500, 1, 0};
+        for (int i = 0; i < values.length; i++) {
+            ((OnPaidEventListener) adapter).onPaidEvent(new AdValue(1, "USD", values[i]));
+            if (i == 1) {
+                // An event for another ad in between must keep that ad's key and unit.
+                ((OnPaidEventListener) other).onPaidEvent(new AdValue(1, "USD", 2500));
+            }
+        }
+        assertEquals(List.of("native nativeOnAdmobPaidEvent(paidTwice, unit-twice, 1500.0)",
+                "native nativeOnAdmobPaidEvent(paidTwice, unit-twice, 2.5)",
+                "native nativeOnAdmobPaidEvent(paidOther, unit-other, 2.5)",
+                "native nativeOnAdmobPaidEvent(paidTwice, unit-twice, 0.001)",
+                "native nativeOnAdmobPaidEvent(paidTwice, unit-twice, 0.0)"), NativeGame.lines());
     }
 
     @Test
@@ -135,6 +166,22 @@
         // Showing before loading produces an immediate close with key and unit, and no show event.
         adapter.show();
         assertEquals(List.of("native nativeOnAdClosed(early310, unit-310)"), NativeGame.lines());
+    }
+
+    @Test
+    public void aPangleVideoShownAgainBeforeItLoadedClosesEachTime() {
+        AdAdapter first = AdAdapter.create(AdType.Pangle_Video.getType());
+        first.init(activity, "early310a", "unit-310a", 310);
+        AdAdapter second = AdAdapter.create(AdType.Pangle_Video.getType());
+        second.init(activity, "early310b", "unit-310b", 310);
+        // The game may retry a show that found nothing loaded. Each attempt must close at once
+        // with its own key and unit, so the game never waits for an ad that will not appear.
+        first.show();
+        second.show();
+        first.show();
+        assertEquals(List.of("native nativeOnAdClosed(early310a, unit-310a)",
+                "native nativeOnAdClosed(early310b, unit-310b)",
+                "native nativeOnAdClosed(early310a, unit-310a)"), NativeGame.lines());
     }
 
     @Test
@@ -157,6 +204,12 @@
             TestAdManager.setAdmob(true);
             TestAdManager.setUnity(true);
             assertTrue(TestAdManager.isTestAdmob && TestAdManager.getUnity());
+            // Setting a switch again keeps it on, and turning one off leaves the other alone.
+            TestAdManager.setAdmob(true);
+            assertTrue(TestAdManager.isTestAdmob);
+            TestAdManager.setUnity(false);
+            assertFalse(TestAdManager.getUnity());
+            assertTrue(TestAdManager.isTestAdmob);
             // AdMob knows a test device by the upper-case MD5 of its ANDROID_ID.
             assertTrue(ShadowLog.getLogsForTag("TestAdManager:").stream()
                     .anyMatch(l -> l.msg.equals("Admob Test Device: 900150983CD24FB0D6963F7D28E17F72 is true")));
@@ -170,7 +223,14 @@
         }
         AdTestDeviceUtils.addTestDeviceForAdmob("ADMOB-DEVICE");
         AdTestDeviceUtils.addTestDeviceForFacebook("meta-device");
-        // The AdMob test device list contains the id that was added.
+        AdTestDeviceUtils.addTestDeviceForAdmob("ADMOB-DEVICE-2");
+        // The AdMob test device list contains every id that was added, the first one included.
         assertTrue(AdTestDeviceUtils.getAdmobTestDevices().contains("ADMOB-DEVICE"));
+        assertTrue(AdTestDeviceUtils.getAdmobTestDevices().contains("ADMOB-DEVICE-2"));
+    }
+
+    /** Counts the nativeOnAdShow calls reported for key. */
+    private static long shows(String key) {
+        return NativeGame.calls("nativeOnAdShow").stream().filter(c -> c.args()[0].equals(key)).count();
     }
 }
